A sprite can only do one thing at a time. Its queue steps just the head action, so moving a part while fading it, or sliding two ways on different schedules, has to be faked with speedX or by hand-writing a new action. Screens need actions that run side by side: start together, each keep its own length and callback, and let the queue move on once the longest one is done. Existing sequential chains must keep behaving exactly as they do. A callback that clears or refills the queue partway through a combined action must stay safe.

Today Sprite.tick saves the previous values, adds speedX to x, peeks the head of the deque, and ticks only that one action. When the action reports it is finished, it is polled and its done callback runs. Everything queued with then therefore plays strictly one after another. That suits the pick's accelerate followed by its whenDone, and the tumbler's up-then-down moves. It cannot express "move up while fading out". The only parallel channel is speedX, and that covers only x at a constant rate.

I want a static factory that wraps several actions into one action. The queue treats it as an ordinary head entry, but on each of its ticks it ticks every part that has not finished yet. This fits the existing model. Sprite.tick still steps one head action. The deque, busy() and clear() keep their meaning. The existing factories are reused unchanged as the parts, because Action.tick already handles their lazy start (left at -1 until the first tick) and their completion.

The code suggests other routes, and I do not like them. One is to let tick step every queued action at once. That breaks every current sequential chain, such as moveBy up then moveBy down, which would cancel out within the same ticks. Another is a second deque for parallel actions. That doubles the bookkeeping in tick, clear and busy, and it has no clear answer for when the sequential queue should wait. A third is composite factories such as moveAndFade. That only covers the pairs someone thinks of. A grouping action composes with whatever already exists.

The group overrides Action.tick itself, which is package-private and not final, and leaves step empty. It keeps a boolean per part. For each unfinished part in argument order it calls part.tick(s). If that returns true, the part is marked finished and its own done callback runs right away. The group reports true once every part is finished, so it ends on the same tick as its longest part. Because tick is overridden, the group's own ticks and left fields play no role, so I build it with new Action(1) and say so in a comment.

Take an example. The sprite is at y = 0 with alpha = 1, and the group is moveBy(0, -6, 2) together with fadeTo(0, 4). Tick 1 gives y = -3 and alpha 0.75. Tick 2 gives y = -6 and alpha 0.5, and the move is finished, so its callback runs here. Tick 3 gives alpha 0.25. Tick 4 gives alpha 0, the fade finishes, the group is polled, and the group's own whenDone runs. The same two actions queued with then take six ticks: y reaches -3 and -6 first, and then alpha steps through 0.75, 0.5, 0.25 and 0.

Inner callbacks bring in a hazard that the present tick does not have. Today the head is polled before its callback runs, and the comment there promises the callback may queue or clear freely. A part's callback, however, runs inside the group's tick, while the group is still the head. If that callback calls clear() and then then(next), and the group also finishes on that tick, the unconditional actions.poll() would throw away next instead of the group. So tick now polls and runs the head's callback only if actions.peek() is still the same action that was ticked. For every existing action this is always the case, because plain actions never touch the queue during their own tick. Their behaviour, and the order of poll before callback, stays exactly as it is.

The rule has a consequence I accept and write down in the comment. If a part's callback clears the queue, the group counts as cancelled. Its own callback does not run, and its remaining parts are not ticked on later ticks. On the tick where the clear happens, the loop still finishes stepping the parts that follow in argument order. That is harmless, because those steps only touch the sprite's own fields. A part callback that merely queues with then appends behind the group, so the new action starts after the whole group ends. That matches how queueing from any callback already works.

Order matters only when two parts write the same field. Two moveBy parts both add to x and y, so their order does not matter. fadeTo clamps after adding, so two fades fighting over alpha would depend on order. The javadoc states that parts step in the order given. A group with no parts finishes on its first tick, just like waitTicks(1), and I document that as well rather than rejecting it.

For convenience I also add an instance method, thenTogether(parts), which is then(together(parts)). That way a screen can write leftPart.thenTogether(moveBy(...), fadeTo(...)) in the same chained style it already uses. It returns the sprite, like then does. The file-level comment currently says actions "play in sequence". I extend it to say that a group plays its parts side by side as a single head action, so it stays true.

Nothing current callers pass changes meaning. then, clear, busy, the factories and whenDone keep their signatures and their results. The only behavioural change to existing code is the peek check, which is a no-op unless something mutates the queue from inside an action's tick. Only the new grouping can do that.

A test should pin down a few things. The four-tick example above, including alpha and y after each tick, and that busy() stays true until tick 4. That the move's callback fires on tick 2 and the group's callback on tick 4, in that order. That a part callback which calls clear() and then queues a fresh action leaves that fresh action at the head, with the group's callback never run. That an empty group finishes after one tick. And that a plain then chain of moveBy up and down still takes two ticks each and returns to its starting y.

@@ -3,7 +3,8 @@
  * drawing can blend between ticks, and that runs a queue of timed actions one after another. Each
  * tick first saves the current values as previous, adds speedX to x, and then steps only the head
  * action. When that action finishes it is removed and its callback runs, so actions built by the
- * static factories and chained with then play in sequence.
+ * static factories and chained with then play in sequence. A group built with together is one
+ * head action whose parts run side by side, so a sprite can, for example, move and fade at once.
  */
 package com.lk.locks68.client;
 
@@ -43,6 +44,8 @@
 
     public boolean busy() { return !actions.isEmpty(); }
     public Sprite then(Action a) { actions.add(a); return this; }
+    /** Queues the given actions as one group whose parts run side by side; see together. */
+    public Sprite thenTogether(Action... parts) { return then(together(parts)); }
     public void clear() { actions.clear(); }
     public void tick() {
         // Previous values are saved before any change, so the blend covers only this tick's
@@ -51,8 +54,10 @@
         x += speedX;
         Action a = actions.peek();
         // The action leaves the queue before its callback runs, so the callback can queue or clear
-        // actions freely.
-        if (a != null && a.tick(this)) {
+        // actions freely. A group runs the callbacks of its parts during its own tick, and one of
+        // them may already have cleared the queue; the group is only removed, and its own callback
+        // only run, while it is still the head.
+        if (a != null && a.tick(this) && actions.peek() == a) {
             actions.poll();
             if (a.done != null) a.done.run();
         }
@@ -112,4 +117,33 @@
      * Changes nothing and only keeps the queue busy, which delays the next action by ticks.
      */
     public static Action waitTicks(int ticks) { return new Action(ticks) { @Override void step(Sprite s, int tick) { } }; }
+
+    /**
+     * Runs several actions side by side as one queued action, for example moving while fading.
+     * Every part starts on the group's first tick and then steps once per tick, in the order given,
+     * until it finishes; its own callback runs on the tick it finishes. The group finishes on the
+     * tick its longest part does. A group without parts finishes on its first tick, like
+     * waitTicks(1). If a part's callback clears the sprite's queue, the group counts as cancelled:
+     * its later ticks and its own callback do not happen.
+     */
+    public static Action together(Action... parts) {
+        // The group overrides tick itself, so its own ticks and left fields are not used.
+        return new Action(1) {
+            final boolean[] finished = new boolean[parts.length];
+            @Override boolean tick(Sprite s) {
+                boolean all = true;
+                for (int i = 0; i < parts.length; i++) {
+                    if (finished[i]) continue;
+                    if (parts[i].tick(s)) {
+                        finished[i] = true;
+                        if (parts[i].done != null) parts[i].done.run();
+                    } else {
+                        all = false;
+                    }
+                }
+                return all;
+            }
+            @Override void step(Sprite s, int tick) { }
+        };
+    }
 }
